Today the response can only say yes or no about a context's completeness. `contains` stops at the first section that is missing or not fully valid, and never says which sections those are. The only per-question check, `hasItem`, goes through `getParticipant`, which quietly adds an empty response node for any id it is asked about.

Callers that want to guide a user back to unfinished questions, or show progress, need three things:
- every incomplete section of a context, in order;
- a per-question completeness check;
- a count of finished sections.

None of these may add nodes to the stored responses.

`contains` walks `context.getSections()` and calls `findQuestionResponse(title, false)` for each section. It gives false as soon as a response is null or `!response.isEmpty()`. It gives true when every section passes, and also when the context has no sections at all. The lookup uses `create=false`, so it never alters the node tree. But the loop breaks on the first failure, and all the caller gets is a boolean. There is no way to learn which sections still need work, or how many.

The only per-question query is `hasItem`. It calls `getParticipant(item).isReady()`, and `getParticipant` is documented to create and add a questionResponse when none exists. Asking about a question that has never been answered therefore changes the document. `getMessages` will then see an extra empty node.

That makes `hasItem` unsuitable as a read-only probe. Building an "incomplete sections" report from it would pollute the stored conversation. `findMessages` does not help either: it silently skips sections without a stored response. Its result is the set of stored responses, not the set of problems.

So the gap is real and sits squarely in this class's job. It knows how to decide whether one section's response is complete, but it only exposes that decision in an all-or-nothing form. I want three public queries:
- one that lists, in section order, every Report of a context whose response is missing or has an unmarked value;
- one that answers the same question for a single question id;
- one that counts the finished sections, for progress display.

All three must use the non-creating lookup.

The rule for "complete" is already spelled out in `contains`: a stored response exists, and its `isEmpty` is true. I put that rule in one place, a public `isQuestionComplete(String questionId)`. It calls `findQuestionResponse(questionId, false)` and returns `response != null && response.isEmpty()`. Because the lookup passes `false`, a question with no response answers false and the tree is untouched. That is exactly the difference from `hasItem` that callers need.

For the section walk, I could write a second loop beside the one in `contains`. That would leave two copies of the completeness rule that could drift apart. Instead I add a private `collectIncomplete(Context, boolean firstOnly)`. It iterates the sections and adds each Report for which `isQuestionComplete` is false. When `firstOnly` is set, it stops after the first hit.

`contains` becomes `collectIncomplete(context, true).isEmpty()`. The public `listIncomplete(Context)` is `collectIncomplete(context, false)`. `countComplete(Context)` is the section count minus the size of that list.

I keep the `firstOnly` flag rather than having `contains` call `listIncomplete` and test for emptiness. The present loop breaks at the first failure, so it never calls `findQuestionResponse` on later sections. That lookup can throw `IllegalArgumentException` when the path lookup fails. With early stopping, `contains` keeps exactly the same set of lookups it does today, so it can't start throwing where it didn't before, and it does no extra work.

Now the equivalence of the new `contains` with the old one.
- With no sections, the old code takes the else branch and returns true. The new loop adds nothing and returns an empty list, so `isEmpty` gives true.
- With sections that all pass, the old loop ends with `result = true`. The new list is empty.
- With any missing or not-fully-valid section, the old code sets false and breaks. The new helper adds that section, stops, and the list is non-empty.
- A null context throws a NullPointerException on `context.getSections()` in both versions, because that call comes first either way.

The existing Javadoc of `contains` stays correct. I extend it to say that it stops at the first failing section and that `listIncomplete` reports all of them.

Here is an example. Take a context with sections A, B and C. A has a stored response whose values are all marked valid. B has no questionResponse. C has a response with one value not yet marked valid.

Under the present code:
- `contains` returns false after looking at A and B. It never reaches C.
- `hasItem("B")` returns whatever `isReady` says on a newly created node, and B now exists in the document.

Under the new code:
- `contains` still returns false after the same two lookups.
- `listIncomplete` returns [B, C].
- `countComplete` returns 1.
- `isQuestionComplete("B")` returns false, and no B node appears.

A second case is an empty context. `contains` stays true, `listIncomplete` returns an empty list, and `countComplete` returns 0.

One subtlety is `countComplete`. It computes `context.getSections().size() - listIncomplete(context).size()`, so duplicate section titles are counted per section, just as the list reports them per section. It cannot go negative, because the list holds at most one entry per section. I do not try to deduplicate titles; the rest of the class treats sections one by one as well.

`applyGroupInternal`, `writeResponses`, `getParticipant`, `hasItem` and `setFlag` keep their behaviour, including node creation. Some callers, such as the correspondence document code that calls `applyGroup` and `writeResponses`, probably rely on responses being created there, so I don't touch that path. The new queries are strictly read-only alongside them.

Some comments need adjusting so that they point to the read-only alternatives:
- The class header gains a sentence on how completeness can be asked.
- The `getParticipant` Javadoc gains a pointer to `isQuestionComplete` for callers who must not add nodes.
- The `findMessages` Javadoc notes that `listIncomplete` names the sections it skips, along with any that are stored but not fully valid.
- `hasItem` keeps its code, but the new method placed just before it says why it differs.

No new import is needed. `ArrayList`, `Iterator` and `List` are already imported, and `Report`, `Context` and `Profile` are in use.

A test should pin down several things. Build a response with a mix of sections: fully valid, missing, and stored with an unmarked value. Then check that:
- `listIncomplete` returns exactly the missing and unmarked sections, in section order;
- `countComplete` equals the number of fully valid sections;
- `contains` agrees with `listIncomplete(...).isEmpty()`;
- `isQuestionComplete` on an unknown id returns false and leaves `getMessages().size()` unchanged, while `hasItem` on the same id grows it by one;
- an empty context gives true, an empty list and a count of 0.

@@ -5,6 +5,9 @@
  * store's conditions for each question or mark its values valid. The attached ConversationStore,
  * set through setStore, supplies those per-question conditions. Page movement is kept in the
  * currentPage and lastPage attributes.
+ * Completeness of a Context can be asked as a yes/no answer (contains), as the list of sections
+ * still incomplete (listIncomplete), as a count of finished sections (countComplete), or per
+ * question (isQuestionComplete); none of these create response nodes.
  */
 package ji.conversation.model;
 
@@ -88,7 +91,8 @@
 
    /**
     * Creates and adds a questionResponse for the id when none exists, so hasItem, setFlag and
-    * writeResponses get a node for any id rather than a miss.
+    * writeResponses get a node for any id rather than a miss. Use isQuestionComplete to ask about
+    * a question without adding a node for it.
     */
    @Override
    public Profile getParticipant(String questionId) {
@@ -119,7 +123,8 @@
 
    /**
     * Unlike getParticipant, this never creates nodes: sections without a stored response are
-    * skipped, so the result can be shorter than the section list.
+    * skipped, so the result can be shorter than the section list. listIncomplete names the
+    * sections skipped here, together with stored ones that are not yet fully valid.
     */
    @Override
    public List findMessages(Context context) {
@@ -143,31 +148,30 @@
    /**
     * True when the context has no sections, or when every section has a stored response whose
     * isEmpty is true, meaning all its values are marked valid. The first missing response, or the
-    * first with an unmarked value, makes the result false.
+    * first with an unmarked value, makes the result false and ends the search; listIncomplete
+    * reports every such section.
     */
    @Override
    public boolean contains(Context context) {
-      boolean result = false;
-      List<Report> groups = context.getSections();
-
-      if (!groups.isEmpty()) {
-         Profile response = null;
-         Iterator<Report> i = groups.iterator();
-         while (i.hasNext()) {
-            Report questionGroup = i.next();
-            response = findQuestionResponse(questionGroup.getTitle(), false);
-            if (response == null || !response.isEmpty()) {
-               result = false;
-
-               break;
-            } else {
-               result = true;
-            }
-         }
-      } else {
-         result = true;
-      }
-      return result;
+      return collectIncomplete(context, true).isEmpty();
+   }
+
+   /**
+    * Lists, in section order, every section of the context whose stored response is missing or
+    * still has a value that is not marked valid. An empty list means contains would answer true.
+    * No response nodes are created, so asking does not change what writeResponses or getMessages
+    * later see.
+    */
+   public List<Report> listIncomplete(Context context) {
+      return collectIncomplete(context, false);
+   }
+
+   /**
+    * Number of sections of the context whose stored response has all its values marked valid;
+    * 0 for a context without sections. Like listIncomplete, this creates no response nodes.
+    */
+   public int countComplete(Context context) {
+      return context.getSections().size() - listIncomplete(context).size();
    }
 
    @Override
@@ -307,6 +311,16 @@
       return getSize() < getInt("lastPage");
    }
 
+   /**
+    * True when a response is stored for the question and all its values are marked valid. Unlike
+    * hasItem, a question without a response answers false and no node is added for it.
+    */
+   public boolean isQuestionComplete(String questionId) {
+      Profile response = findQuestionResponse(questionId, false);
+
+      return response != null && response.isEmpty();
+   }
+
    @Override
    public boolean hasItem(String item) {
       return getParticipant(item).isReady();
@@ -374,4 +388,21 @@
          }
       }
    }
+
+   // firstOnly: stop after the first incomplete section, as contains only needs a yes or no
+   private List<Report> collectIncomplete(Context context, boolean firstOnly) {
+      List<Report> results = new ArrayList<Report>();
+      Iterator<Report> i = context.getSections().iterator();
+
+      while (i.hasNext()) {
+         Report questionGroup = i.next();
+         if (!isQuestionComplete(questionGroup.getTitle())) {
+            results.add(questionGroup);
+            if (firstOnly) {
+               break;
+            }
+         }
+      }
+      return results;
+   }
 }
